After Save, both profile tests build a second profile screen and read the static edit boxes. Nothing checks that those fields already point at the new screen's boxes. The old boxes still hold what the test just typed, and the untouched address, so the "survives the reopening" checks can pass without the server load ever being seen. The reopening should wait until every box it reads is really the new screen's.

The edit boxes are static fields of FranchiseProfile. Each test first types into them on the screen opened through openProfile and presses Save. Then it calls Robolectric.buildActivity(FranchiseProfile.class).setup() and waits on a text condition. In the first test that is waitFor(() -> text(FranchiseProfile.edt_mExperience).equals("6+ years")). But "6+ years" is exactly what the test set on the old screen's edt_mExperience a few lines earlier. If the new screen has not yet reassigned the static field, the wait succeeds on the first poll.

The same gap affects the assertions that follow. "Aundh & Baner" and "QWERT4321K" were typed into the old edt_mBranchName and edt_mPanNo. "14 MG Road" was loaded into the old edt_mpAddress and never touched. All of them can match while the fields still point at the closed screen's boxes. So the claim that the untouched address survives the update is never tested against a fresh load.

The second test has the same flaw. Its wait on "2 years" and its checks of "7 Lake Road", "Axis Bank", "27ABCDE9999Z1Z1" and "ABCDE9999Z" all read values the validation loop itself typed into the old boxes. Only the profileOf reads of the server's table and the check of the static method are independent of that.

The cure is to make reopening prove that the screen really changed. One option is to capture edt_mExperience alone before rebuilding and wait until the field differs. That would still leave the other boxes free to be stale. I prefer a small reopen helper. It records the boxes the tests read after reopening: experience, permanent address, bank name, branch name, PAN and GST. It then builds the new FranchiseProfile and waits until every one of those fields refers to an EditText other than the recorded one. Comparing by identity rather than by text is the point, because the texts are deliberately the same on both screens.

Once the fields are new instances, the existing value waits keep their role. They cover the asynchronous server load, and the later assertEquals calls now read the freshly loaded boxes. Four of the six boxes are read, or waited on, right after the first openProfile without any tab being selected, so they are probably created with the screen and the identity wait should not hang. Both reopen sites switch to the helper. The comment before the first reopen is extended to say why the wait on new boxes matters.

An example: in the first test, before the change, the wait on "6+ years" is satisfied by the old box the test typed into. The "14 MG Road" check can then pass even if the update had wiped the stored address. After the change, the new edt_mExperience must first replace the old one and then show "6+ years". Likewise edt_mpAddress must be the new screen's box, so "14 MG Road" has to come from the server's reloaded profile row.

@@ -96,8 +96,8 @@
         assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
 
         // Reopening loads the profile again from the server; the untouched address must survive
-        // the update.
-        Robolectric.buildActivity(FranchiseProfile.class).setup();
+        // the update. The old boxes still hold the same texts, so reopen waits for new boxes first.
+        reopen();
         waitFor(() -> text(FranchiseProfile.edt_mExperience).equals("6+ years"));
         assertEquals("Aundh & Baner", text(FranchiseProfile.edt_mBranchName));
         assertEquals("QWERT4321K", text(FranchiseProfile.edt_mPanNo));
@@ -105,6 +105,28 @@
         // The update must change the existing row for member 2, not add a second one.
         assertEquals(1, server.table("profiles").stream().filter(r -> "2".equals(r.get("User_Id"))).count());
         assertEquals("Aundh & Baner", profileOf("2").get("Branch_Name")); // stored as typed, not encoded
+    }
+
+    /** The static boxes the tests read after reopening. */
+    private static EditText[] reopenedBoxes() {
+        return new EditText[]{FranchiseProfile.edt_mExperience, FranchiseProfile.edt_mpAddress, FranchiseProfile.edt_mBankName,
+                FranchiseProfile.edt_mBranchName, FranchiseProfile.edt_mPanNo, FranchiseProfile.edt_mGST};
+    }
+
+    /**
+     * Builds a second FranchiseProfile and waits until every box read afterwards belongs to it,
+     * so no check can pass on the values left in the previous screen's boxes.
+     */
+    private static void reopen() {
+        EditText[] old = reopenedBoxes();
+        Robolectric.buildActivity(FranchiseProfile.class).setup();
+        waitFor(() -> {
+            EditText[] now = reopenedBoxes();
+            for (int i = 0; i < old.length; i++) {
+                if (now[i] == null || now[i] == old[i]) return false;
+            }
+            return true;
+        });
     }
 
     private static Map<String, Object> profileOf(String member) {
@@ -150,7 +172,7 @@
         // Member 6 had no row, so the save adds one and the toast says saved, not updated.
         assertEquals("Profile saved successfully.", ShadowToast.getTextOfLatestToast());
 
-        Robolectric.buildActivity(FranchiseProfile.class).setup();
+        reopen();
         waitFor(() -> text(FranchiseProfile.edt_mExperience).equals("2 years"));
         assertEquals("7 Lake Road", text(FranchiseProfile.edt_mpAddress));
         assertEquals("Axis Bank", text(FranchiseProfile.edt_mBankName));
